The email field takes its text exactly as it stands, including a space at either end, which keyboards often leave after a suggested address. Such a space either stops a good address from being reported or makes an address that is already saved look new, so it is stored with the space and the listener is told again. Whitespace around the address should not matter on Done, Next or loss of focus: the address should be checked, compared, saved and reported without it. An address saved earlier with surrounding whitespace should count as the same one. The visible text should stay as typed.

Both paths in this field work on the raw text. On Done or Next, and again when focus is lost, getText().toString() goes straight into the emptiness test, into Utility.isValidEmail, into the comparison with the address kept under " EMAIL_ID", and finally into setEmailID and otpEmailListener. Nothing removes whitespace anywhere along the way, so a space the user can hardly see is treated as part of the address.

What happens next depends on how strict Utility.isValidEmail is, which I still have to check, but neither answer is good. If it refuses surrounding whitespace, a correct address followed by a space fails the outer condition and this code reports nothing. If it tolerates it, the comparison goes wrong: equalsIgnoreCase forgives a difference in case but not an extra character, so the saved address and the typed one count as different, and the padded form is both saved and reported.

Take "user@example.com" as the saved value and "user@example.com " with one trailing space in the field. Under the present lines, assuming the validator lets it through, equalsIgnoreCase gives false, the value with the space overwrites the saved one, and the listener is called although the address has not changed. With trimming, the local value is "user@example.com", the comparison gives true, and nothing is saved or reported. If a different address is saved and the field holds " user@example.com", the listener should get "user@example.com" with no leading space, and the same clean value should be stored.

The trimming has to happen once, before the first test, and the one resulting string has to serve every later step. Trimming only at the comparison would still hand a padded address to the listener, and trimming only at the save would leave the validator refusing it. So each path takes a local trimmed copy and uses nothing else. The compare, save and report steps are identical in the two paths, so I move them into one private method; the rule about whitespace then cannot drift between the keyboard path and the focus path.

I considered writing the trimmed text back into the field, and decided against it. Calling setText from inside an editor action or a focus change would move the cursor and wake any text watcher, which is a larger effect than the problem deserves. The field keeps what the user typed. The consequence is that a screen reading the field directly still gets the space; StepOneAccountCreationFragment registers itself as the listener, and whether it also reads the text on its own is probably worth a look, separately from this.

Values already in preferences matter too. If a padded address was accepted before, trimming only the typed side would make the clean form look new and cause one needless report. I therefore trim the saved value for the comparison as well. When the two match, the stored value is left alone rather than rewritten, so the key and what it holds change only when a really different address arrives.

The rest of the flow should stay as it is. The null handling differs between the two paths, with the keyboard path skipping quietly and the focus path using requireNonNull, and I keep that difference. Validation still runs on gaining focus, and only losing it can save and report. Saving still comes before the listener call, which is what keeps the second path silent. One small side effect is that a field holding only spaces now counts as empty, so the validator is no longer asked about it. String.trim does not remove a non-breaking space, and I accept that limit.

Tests should pin both paths with a trailing and a leading space: the listener receives the clean address exactly once, and the stored value equals it. A second case should have the same address saved, with and without a trailing space, and expect no call. A field of three spaces should report nothing, and the field's own text should be unchanged after each case. An address differing from the saved one only in case should still be silent.

@@ -1,8 +1,9 @@
 /*
  * An email field in Roboto Light that reports a newly entered valid address to an
  * OtpResponseListener. The keyboard Done or Next action and a loss of focus run the same test:
- * non-empty, accepted by Utility.isValidEmail, and different, ignoring case, from the address
- * saved in shared preferences under " EMAIL_ID". A passing address is saved first and then handed
+ * non-empty once the whitespace around it is dropped, accepted by Utility.isValidEmail, and
+ * different, ignoring case and surrounding whitespace, from the address saved in shared
+ * preferences under " EMAIL_ID". A passing address is saved first, trimmed, and then handed
  * to the listener, so whichever path runs second finds it stored and reports nothing.
  * setemailOtpListener must be called before either path can run.
  */
@@ -54,13 +55,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (getText() != null && !TextUtils.isEmpty(getText().toString()) && Utility.isValidEmail(getText().toString(), context)) {
-                // getEmailID takes the key first, while setEmailID takes the value first and the
-                // key last.
-                if (!SharedPrefrenceDataMethods.getEmailID(" EMAIL_ID", context).equalsIgnoreCase(getText().toString())) {
-                    SharedPrefrenceDataMethods.setEmailID(getText().toString(), context, " EMAIL_ID");
-                    otpResponseListener.otpEmailListener(getText().toString());
-                }
+            // Keyboards often leave a space after a suggested address.
+            String email = getText() == null ? "" : getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && Utility.isValidEmail(email, context)) {
+                reportIfNew(email);
             }
         }
         // false leaves the action unconsumed, so the keyboard's default Done or Next handling
@@ -73,13 +71,26 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // requireNonNull throws if the editable is null. The check runs on gaining focus too, but
         // only a loss of focus saves and reports.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(getText()).toString()) && Utility.isValidEmail(getText().toString(), context)) {
-            if (!focused && !SharedPrefrenceDataMethods.getEmailID(" EMAIL_ID", context).equalsIgnoreCase(getText().toString())) {
-                SharedPrefrenceDataMethods.setEmailID(getText().toString(), context, " EMAIL_ID");
-                otpResponseListener.otpEmailListener(getText().toString());
+        String email = Objects.requireNonNull(getText()).toString().trim();
+        if (!TextUtils.isEmpty(email) && Utility.isValidEmail(email, context)) {
+            if (!focused) {
+                reportIfNew(email);
             }
         }
     }
+
+    // Expects a trimmed, valid address. The text shown in the field is left as typed.
+    private void reportIfNew(String email) {
+        // An address saved earlier with whitespace around it still counts as the same one.
+        // getEmailID takes the key first, while setEmailID takes the value first and the
+        // key last.
+        String savedEmail = SharedPrefrenceDataMethods.getEmailID(" EMAIL_ID", context).trim();
+        if (!savedEmail.equalsIgnoreCase(email)) {
+            SharedPrefrenceDataMethods.setEmailID(email, context, " EMAIL_ID");
+            otpResponseListener.otpEmailListener(email);
+        }
+    }
+
     public void setemailOtpListener(OtpResponseListener otpResponseListener){
         this.otpResponseListener = otpResponseListener;
     }
